When none of the three supported map apps is installed, the navigation sheet on the map location screen never opens. The user gets a toast asking them to install one of the apps and has no way to take the address anywhere else. Even with a supported app installed, the destination cannot be handed to a different app. The sheet should also let the user copy the address, when there is one, and the coordinates as plain text with a confirmation. It should open with those choices even when no supported map app is found. The install hint stays.

The navigation sheet is the only thing this screen offers beyond the map itself. showMapNavigationMenu adds one item per installed app that MapUtil detects, out of three, and sets isNavi when it has added at least one. If isNavi is still false at the end, the code shows the install toast and returns. Because also is inline, that return leaves showMapNavigationMenu itself, so the show() call below it is never reached.

The cause is that the sheet only knows how to navigate. With no supported app, every possible item is missing, so returning early is reasonable today: a sheet without items would be useless. The real gap is that the screen holds a perfectly good address in mAddress and a position in latLng, yet gives the user no way to take either of them out. Once the sheet has something to offer that does not depend on an installed app, the early return loses its justification.

I considered adding a fourth navigation target through a generic geo intent. It would still depend on some app being able to handle the intent, so it would only move the dead end. It would also hand over a position whose coordinate system the receiving app may read differently. Plain text on the clipboard works on every device, and the user decides where it goes: a browser, a chat or a map app that MapUtil does not know.

I add two choices rather than one. The address is what people usually want to paste, but it comes from the DisplayMapBean and may be empty or too vague to search for. The coordinates are always present by the time the sheet is built, because latLng also supplies the destination of the navigation items. The address item is therefore conditional on mAddress.isNotBlank(), while the coordinate item is always added. This guarantees at least one item, so the sheet can be shown unconditionally.

The branch for a missing map app keeps its toast with the same wording, because the hint is still useful: installing one of those apps is the way to get real navigation. Only the return goes away. The comment that explains how the return leaves the function has to go with it, since it would describe behaviour that no longer exists. In its place I note why the code deliberately carries on after the toast.

The order of the items matters to people who already use the sheet. The copy items come after the block that checks isNavi, so they follow all the navigation items, and those keep their relative order and their arguments. I also leave isNavi with its present meaning. If the copy items came before that check and set it, the install hint would never appear, and the user would no longer learn why navigation is missing.

Formatting the coordinates needs some care. A Kotlin string template would print a Double with toString, which switches to scientific notation for values below 0.001, and few search boxes accept that form. Formatting with the device locale has a different problem: some locales use a comma as the decimal separator, which would be confused with the comma between the two numbers. I therefore format with Locale.US and six fixed decimals, latitude first. Six decimals of a degree is roughly a tenth of a metre in latitude, which is more than enough for finding a place.

Take a device with no supported map app, the address "人民路1号", latitude 39.90923 and longitude 116.397428. Under the present code the user sees the install toast and nothing else. Under the new code the same toast appears and the sheet opens with two items. The first one puts "人民路1号" on the clipboard, and the second one puts "39.909230,116.397428" there.

Now take an empty address with latitude 0.00005 and longitude 100.5, and one supported app installed. Today the sheet shows that single navigation item. Afterwards it shows the navigation item followed by the coordinate item only, because an empty address is not worth copying. The copied text is "0.000050,100.500000", where a plain string template would have produced "5.0E-5,100.5".

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below there is no such notice. The shared copy helper therefore calls toast only up to level 32. I keep that limit as a named constant with a comment, because a bare 32 in a condition explains nothing to the next reader.

Both items go through one helper that takes the clip label, the text and the confirmation, so the clipboard access and the version check exist once. The labels are short technical names that describe the clip to the system, and they are separate from the text that gets pasted. The item titles and confirmations are written directly in the code, as the existing install toast is. The titles of the navigation items probably all come from string resources, and moving the new texts there can follow if the app is ever translated.

Nothing changes for callers. The companion object only gains private constants, and the extras that its helper writes stay as they are. The visible difference is on the screen: the sheet always has at least one choice, and on a device without a supported app it now opens along with the toast. According to the header comment, onCreate opens the sheet right away, so on such a device this happens as soon as the user enters. I accept that, because it matches what users with a map app already get.

The comments need to keep up with this. The header describes the screen as offering only a handover to an installed map app, so it has to mention copying. The comment at the top of showMapNavigationMenu speaks of one sheet item per installed app and of what each item passes, which is true only of the navigation items from now on. I reword it to say so, and I describe the new guarantee in the function's documentation.

A test should pin down the case without any supported app first: the install toast appears, and the sheet is shown with the address item and then the coordinate item. A second case should use a blank address, including one made only of spaces, and expect the coordinate item alone. The coordinate text deserves a check under a device locale with a decimal comma and with a value close to zero. Finally, the confirmation should appear on API level 32 and stay away on level 33, while the clipboard content is the same on both.

@@ -1,15 +1,19 @@
 /*
  * Shows one address as a marker on an AMap 2D map and offers to pass navigation to an installed
- * external map app. Callers start it through the companion helper, which puts a DisplayMapBean and
- * a title into the intent; onCreate reads them back, sets up the title bar, creates the MapView,
+ * external map app, or to copy the address or its coordinates for use anywhere else. Callers start
+ * it through the companion helper, which puts a DisplayMapBean and a title into the intent;
+ * onCreate reads them back, sets up the title bar, creates the MapView,
  * places the marker and opens the navigation sheet right away. The title bar's right text reopens
  * the same sheet, and its left button closes the screen. The MapView has to get onCreate before
  * its map is read, and onResume, onPause and onDestroy pass each lifecycle step on to it.
  */
 package com.dravozo.aike.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,7 @@
 import com.dravozo.aike.utils.StatusBarUtil
 import com.dravozo.aike.widget.AKTitleBar
 import com.dravozo.aike.widget.ActionSheetDialog
+import java.util.Locale
 
 class MapLocationActivity : AppCompatActivity() {
     lateinit var latLng: LatLng
@@ -110,12 +115,16 @@
 
     /**
      * 压起导航菜单
+     *
+     * The navigation items depend on the installed map apps, but the items that copy the
+     * destination do not. The coordinates can always be copied, so the sheet is never empty and
+     * opens even when no supported map app is found.
      */
 
     private fun showMapNavigationMenu(context: Context) {
-        // Adds one sheet item for each installed app that MapUtil detects, out of three, in a
-        // fixed order. Each item passes 0.0, 0.0 and null as the origin, with latLng and mAddress
-        // as the destination.
+        // Adds one navigation item for each installed app that MapUtil detects, out of three, in a
+        // fixed order. Each of these items passes 0.0, 0.0 and null as the origin, with latLng and
+        // mAddress as the destination. The copy items always come after them.
         ActionSheetDialog(context).builder()
             .setCancelable(true)
             .setCanceledOnTouchOutside(true).also { aSheet ->
@@ -148,16 +157,58 @@
                     isNavi = true
                 }
                 if (!isNavi) {
+                    // Only a hint: the copy items below still make the sheet worth opening.
                     toast("请安装高德百度腾讯任一地图软件")
-                    // Because also is inline, this return leaves showMapNavigationMenu itself, so
-                    // only the toast appears.
-                    return
-                }
+                }
+                // An empty address is not worth copying; the coordinates are always there.
+                if (mAddress.isNotBlank()) {
+                    aSheet.addSheetItem("复制地址", object : OnSheetItemClickListener {
+                        override fun onClick(which: Int) {
+                            copyToClipboard(CLIP_LABEL_ADDRESS, mAddress, "地址已复制")
+                        }
+                    })
+                }
+                aSheet.addSheetItem("复制坐标", object : OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        copyToClipboard(CLIP_LABEL_COORDINATES, getCoordinateText(), "坐标已复制")
+                    }
+                })
                 aSheet.setCancelTxtColor(getColor(R.color.colorAccent, context)).show()
             }
     }
 
+    /**
+     * Returns the destination as "latitude,longitude". Locale.US keeps the decimal point a dot on
+     * every device, so it cannot be confused with the comma between the two numbers, and the fixed
+     * number of decimals avoids scientific notation for values close to zero.
+     */
+    private fun getCoordinateText(): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. The label only describes the clip to the
+     * system and is not part of what gets pasted; notice is the confirmation for the user.
+     */
+    private fun copyToClipboard(label: String, text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            toast(notice)
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL_ADDRESS = "address"
+        private const val CLIP_LABEL_COORDINATES = "coordinates"
+
+        // Latitude first; six decimals are about a tenth of a metre in latitude.
+        private const val COORDINATE_FORMAT = "%.6f,%.6f"
+
+        // From API level 33 (Android 13) on, the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The extra keys written here must match the ones that onCreate reads.
          */
